The party invite list lets the same party be invited over and over. After an invitation succeeds, nothing records it: tapping that party's invite control again opens the dialog, and pressing send again sends another join request for the same party and user. The dialog can also invite a different party than the one tapped, because it looks the party up by position only when send is pressed, and a reload in between can shift the list. Once an invitation succeeds, repeat attempts for that party should be refused with a short message. The invitation should always go to the party the user tapped.

Today the item child click handler for relative_invite builds a new PartyInviteDialog, shows it and sets a click listener. When send is pressed, that listener calls partyJoin("1", party_list.get(position).getId(), userId). partyJoin's onNext treats success and ordinary failure alike, showing the server's message, and keeps no record of what was sent. So the activity cannot know that the party at that row has already been invited.

There is a second weakness in the same place. The position is captured when the row is tapped, but party_list is only read when send is pressed. The list is static and is cleared and refilled by inviteParty on every resume and every pull-down refresh. A reload that lands while the dialog is open can put a different party at that index, and the invitation goes there. Any record of invited parties would then be keyed to the wrong id. That is why I resolve the party once, at tap time, into a final NearbyPartyBean. The same object feeds both the duplicate check and the request.

For the record itself I keep a per-activity Set of party ids, a HashSet, filled only when partyJoin gets code 200. I do not keep it static. Each screen is opened for one userId from its launch intent, and PeopleDetailsActivity starts this screen with an Intent, so another instance is probably for a different person. A static set would block their invitations wrongly. I also considered marking the NearbyPartyBean itself. But the beans are replaced on every reload, so the mark would vanish on the next resume, and the bean probably has no such field anyway. A set of id strings survives reloads because it does not depend on list identity. partyJoin already takes the id as a String, so getId() returns one.

partyJoin needs the id inside its anonymous Subscriber to record it, so its partyid parameter becomes final. Callers pass the same three strings as before, so nothing outside changes. Only code 200 adds to the set. A failure, a network error through onError, or a 600 token expiry leaves the party invitable, so the user can retry.

The check happens in two places. At tap time, an already invited party gets the toast "已经邀约过该派对" and no dialog opens. When send is pressed the same check runs again. This covers the common case where the user stays in the dialog after a success and presses send a second time. Without the second check that press would fire another request. I do not dismiss the dialog from onNext. Everything this file shows of PartyInviteDialog is its constructor, show and setOnClickListener, and I rely on nothing more.

For example, say party_list holds parties with ids "12" and "15" and the user taps row 0. Today the dialog opens, send calls partyJoin with "12", and the server message appears. A second tap on row 0, or a second send press, sends "12" again. With the new lines, the first send succeeds and adds "12" to the set. The next tap on row 0 shows only the toast, and a second send in the still-open dialog also shows only the toast. Row 1 ("15") still opens normally. Now suppose a resume reload moves "15" to index 0 while the first dialog is open. Today send would invite "15". With the party captured at tap time, it still invites "12".

One edge case remains. Presses while a request is still in flight are not blocked, because the id is recorded only on success. The loading dialog shown in onStart probably covers the screen during that window, so I leave it. The break inside the case after the toast just leaves the switch, as the existing default branches do. Declaring the final local inside the case is legal because no other case uses it.

A test should open the screen with a userid extra and return code 200 for one party's join. It should then check that a second tap and a second send for that party make no further partyJoin call, while another party still can. It should also check that a failed join, a non-200 code, does not block a retry.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -70,6 +72,11 @@
     private PartyInviteAdapter partyInviteAdapter;
 
     private PartyInviteDialog partyInviteDialog;
+    /**
+     * Ids of the parties this screen has already invited userId to successfully. Kept per
+     * activity, not static, because each screen is opened for one user.
+     */
+    private Set<String> invitedPartyIds=new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -121,13 +128,20 @@
                 switch (view.getId())
                 {
                     case R.id.relative_invite:
+                        // The party is taken from party_list at tap time, so a reload that
+                        // replaces the list while the dialog is open cannot change which party
+                        // the invitation goes to.
+                        final NearbyPartyBean party=party_list.get(position);
+                        if(invitedPartyIds.contains(party.getId()))
+                        {
+                            //已邀约
+                            ToastUtils.showShort("已经邀约过该派对");
+                            break;
+                        }
                         // Each tap builds a new dialog and overwrites the field, so the field
                         // always holds the dialog opened most recently.
                         partyInviteDialog=new PartyInviteDialog(PartyInviteListActivity.this);
                         partyInviteDialog.show();
-                        // The position captured here is looked up in party_list only when send is
-                        // pressed. If a reload replaced the list in the meantime, the index points
-                        // into the new contents.
                         partyInviteDialog.setOnClickListener(new PartyInviteDialog.OnClickListener()
                         {
                             @Override
@@ -136,8 +150,15 @@
                                 switch (clickView.getId())
                                 {
                                     case R.id.relative_sendinvite:
+                                        // A second send from a dialog that is still open after a
+                                        // successful invitation is refused as well.
+                                        if(invitedPartyIds.contains(party.getId()))
+                                        {
+                                            ToastUtils.showShort("已经邀约过该派对");
+                                            break;
+                                        }
                                         //邀约
-                                        partyJoin("1",party_list.get(position).getId(),userId);
+                                        partyJoin("1",party.getId(),userId);
                                         break;
 
                                     default:
@@ -299,7 +320,7 @@
     }
 
     //派对报名
-    private void partyJoin(String jointype, String partyid, String userid)
+    private void partyJoin(String jointype, final String partyid, String userid)
     {
         Map<String, Object> map = new HashMap<>();
         // Sends the address held by LocalManager along with the join request.
@@ -348,6 +369,8 @@
                 // handled differently, by posting the EventBean.
                 if(response.getCode()==200){
                     //成功
+                    // Only a successful invitation is remembered, so failures can be retried.
+                    invitedPartyIds.add(partyid);
                     ToastUtils.showShort(response.getMsg());
                 }else if(response.getCode()==600){
                     //登录过期
